When the theme changes, the quick settings tree is only partly refreshed. Image views whose picture came from a resource id get reloaded, but every background stays as it was: container backgrounds, button and text backgrounds, and the background behind an image view all keep the drawable from the old theme. The result is a half-themed panel.

The walk over the tree should also reload each view's background when the view holds a background resource id. This includes the root the caller passes in. Views without such an id must stay untouched, as images are today.

Today the utility has a single job. For any ImageView it can reach, it reads the private mResource field by reflection to learn which image resource the view was last given. When that id is positive, it calls setImageResource(0) and then setImageResource(id), which makes the view load the drawable again against the current theme. refreshResource(ViewGroup) walks the children. It recurses into nested ViewGroups and hands every ImageView to refreshResource(ImageView). All other views are skipped entirely, and so is the root itself.

That is the gap. A themed panel gets its look from more than image sources. Backgrounds on containers, tiles, buttons and labels also come from drawable resources that change with the theme. The ImageView also has a background of its own next to its source. None of these are touched. The manager that drives a theme switch calls refreshResource(viewGroup) on a whole tree, so after a switch the images follow the new theme while everything behind them keeps the old one. Adding backgrounds is the natural next step. It uses the same mechanism and the same call site.

The background id lives in View's private mBackgroundResource field, just as the image id lives in ImageView's mResource. I mirror the existing design. A second cached Field is looked up on View.class. A public getViewBackgroundResourceId(View) reads it and returns 0 on any failure. A public refreshBackground(View) reloads the background when the id is positive. Keeping both paths the same shape makes the file easy to read, and both fail the same way. If the field cannot be found or read, the id comes back as 0 and nothing happens, so a platform without that field degrades to today's behaviour instead of crashing.

For the reload itself I use the same clear-and-set trick as for images: setBackgroundResource(0), then setBackgroundResource(id). Clearing first matters. setBackgroundResource probably returns early when it is handed the id the view already holds, so a single call would do nothing and the stale drawable would remain. I keep a comment on that so the two-step call does not look like an accident.

The field lookup gets its own synchronized block, and it locks on View.class rather than ImageView.class because the field is declared on View. That leaves the two lookups independent, and neither blocks the other. The cache rule is the same as for mResourceField. A failed lookup leaves the static null and is tried again on the next call. I note that in the field's comment so the two handles read alike.

I considered widening refreshResource(ImageView) so that it also reloads the ImageView's background. I decided against it. That method is public, and changing what it does would surprise any caller that uses it only for the image. Instead the tree walk calls refreshBackground for each leaf child and then, if the child is an ImageView, calls refreshResource as before. An ImageView inside the tree gets both reloads, while a direct call to refreshResource(ImageView) behaves exactly as it does now.

The recursion decides where backgrounds are handled. At the top of refreshResource(ViewGroup) I refresh the root's background. Because the method recurses into every nested ViewGroup, each nested group becomes the root of its own call and has its background reloaded there. In the loop, the background call therefore belongs only in the non-ViewGroup branch. Putting it in both branches would reload every container twice. This also means the root passed by the manager now gets its background reloaded, which the task asks for. I adjust the method's doc comment and the header comment at the top of the file, which currently describe only image views and the mResource field.

Here are two examples. Take a root LinearLayout whose background was set with setBackgroundResource to a positive id, holding a TextView with its own background id and an ImageView whose mResource is positive and whose background id is 0. Today only the ImageView's picture is reloaded, and the layout and the TextView keep their old drawables. With the new walk, the layout's background is reloaded at the top of the call. The TextView's background is reloaded in the leaf branch. The ImageView's background read gives 0 and is skipped, and its picture is reloaded as before. Now take a FrameLayout child that has a background id and no children. Today it is recursed into, finds nothing, and stays stale. Now its own call reloads its background first.

Some edge cases carry over unchanged. A view whose background was given as a Drawable or a colour probably holds no resource id, so the read gives 0 and the view is left alone. Backgrounds inflated from XML are probably in the same position. That matches how images set by drawable are treated now, and it is the right outcome, because without an id there is nothing to reload. Clearing the background briefly sets it to null and probably triggers a layout pass, but this happens within one synchronous call on the UI thread, so nothing is drawn in between. Padding taken from the background drawable is applied again when the drawable is set back. Null views do not occur in the loop, because getChildAt within the child count returns real children, and I keep the file's existing habit of not guarding the public single-view methods.

Nothing existing is renamed, and the signatures of refreshResource(ViewGroup), refreshResource(ImageView) and getImageViewResourceId stay the same. The manager's call still compiles. The only difference it sees is that backgrounds in the tree, including the root's, are now reloaded.

A test should build a small tree whose views have backgrounds set through setBackgroundResource. It should apply a theme change, run refreshResource on the root, and assert that every background drawable was replaced, including the root's and an ImageView's. It should also check that a view with a drawable-only background keeps the identical drawable instance, and that calling refreshResource on an ImageView directly leaves its background instance untouched.

@@ -1,9 +1,10 @@
 /*
- * Reloads image resources inside a view tree so that image views pick up the current theme's
- * drawables. The resource id an ImageView was last given is read from its private mResource field
- * through reflection, and that Field is looked up once and cached in a static.
- * refreshResource(ViewGroup) recurses through the tree and calls refreshResource(ImageView) for
- * each image view it reaches.
+ * Reloads image and background resources inside a view tree so that views pick up the current
+ * theme's drawables. The resource id an ImageView was last given is read from its private
+ * mResource field, and the background resource id of any view from View's private
+ * mBackgroundResource field, both through reflection; each Field is looked up once and cached in
+ * a static. refreshResource(ViewGroup) recurses through the tree, reloads the background of every
+ * view it reaches, the root included, and calls refreshResource(ImageView) for each image view.
  */
 package com.alnovia.auto.systemuiplugin.qs.theme;
 
@@ -21,6 +22,11 @@
      * again on the next call.
      */
     private static Field mResourceField;
+    /**
+     * Cached reflective handle for View's background resource id; like mResourceField it stays
+     * null if the lookup failed, and the lookup is then tried again on the next call.
+     */
+    private static Field mBackgroundResourceField;
 
     /**
      * 获取{@link ImageView}对象的图片资源id
@@ -39,6 +45,25 @@
 
         // Returns 0 when the field is unavailable or cannot be read, and callers treat that as no
         // resource.
+        return 0;
+    }
+
+    /**
+     * 获取{@link View}对象的背景资源id
+     *
+     * @return 资源id
+     */
+    public static int getViewBackgroundResourceId(View view) {
+        Field backgroundResourceField = getBackgroundResourceField();
+        if (backgroundResourceField != null) {
+            try {
+                return backgroundResourceField.getInt(view);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // As with image resources, 0 means no background resource id is known for the view.
         return 0;
     }
 
@@ -65,19 +90,46 @@
     }
 
     /**
-     * 刷新ViewGroup内的所有图片资源
+     * 获取背景资源的反射性对象Field
+     *
+     * @return Field
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Field getBackgroundResourceField() {
+        // mBackgroundResource is declared on View, so its lookup is guarded by View.class.
+        synchronized (View.class) {
+            if (mBackgroundResourceField == null) {
+                try {
+                    mBackgroundResourceField = View.class.getDeclaredField("mBackgroundResource");
+                    mBackgroundResourceField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mBackgroundResourceField;
+        }
+    }
+
+    /**
+     * 刷新ViewGroup内的所有图片资源及背景资源（包括root自身的背景）
      *
      * @param root ViewGroup对象
      */
     public static void refreshResource(ViewGroup root) {
         if (root != null) {
+            // Every nested ViewGroup reaches this line as the root of its own call, so container
+            // backgrounds are reloaded here and only leaf views are handled in the loop.
+            refreshBackground(root);
             int childCount = root.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = root.getChildAt(index);
                 if (childAt instanceof ViewGroup) {
                     refreshResource((ViewGroup) childAt);
-                } else if (childAt instanceof ImageView) {
-                    refreshResource((ImageView) childAt);
+                } else {
+                    refreshBackground(childAt);
+                    if (childAt instanceof ImageView) {
+                        refreshResource((ImageView) childAt);
+                    }
                 }
             }
         }
@@ -97,5 +149,19 @@
         }
     }
 
+    /**
+     * 重置背景资源
+     */
+    public static void refreshBackground(View view) {
+        int id = getViewBackgroundResourceId(view);
+        // Same rule as for images: only a positive id is reloaded, a failed read leaves it alone.
+        if (id > 0) {
+            // setBackgroundResource ignores a call with the id the view already holds, so the
+            // background is cleared first to force the drawable to be loaded again.
+            view.setBackgroundResource(0);
+            view.setBackgroundResource(id);
+        }
+    }
+
 
 }
